Scripts and property views can read only three things from an elbow: its mean radius and the centers of its two faces. Anyone laying out or measuring pipe work also needs the inside, outside and tube radii, the developed length along the center, inner and outer arcs, the torus center, the middle of the arc, and the point where the two end tangents meet, with its distance to the faces. Please make these readable as properties, in the same units and coordinates as the existing ones. Bends of a half turn or more have no usable tangent point and should give no value. Existing properties, geometry and saved data must stay as they are.

An elbow is fully described by an inside radius, an outside radius and a signed angle, yet CircularTorusProperty offers only RADIUS_AVE, CENTER_FACE1 and CENTER_FACE2. From those three a reader can find the size of the bend and where it starts and stops, but not how thick the tube is. Two elbows with radii 1 and 3, or 1.5 and 2.5, report the same mean radius of 2 and the same face centers, so the present properties cannot tell them apart.

The missing quantities are the ones used for pipe layout. The developed length gives the material along the bend, with the inner and outer arcs mattering for cladding. The meeting point of the end tangents is where the two straight runs would cross, and its distance to either face says how much of each run the elbow consumes. All of them follow from the fields the item already holds, so nothing new has to be stored.

The natural place is the existing enum, because getAllPropertiesStream concatenates CircularTorusProperty.values() with the inherited stream. A new constant is therefore announced without touching that method. I append the new constants after CENTER_FACE2, so the three present ones keep their order and ordinals. Each gets a Scriptable alias equal to its own name, as the present ones do.

I considered plain public getters instead. That would serve Java callers but not scripts or property views, which is where the need lies, and it would leave two routes to the same kind of information. For types I use only LENGTH and POSITION3, both already used in the enum. The sweep angle is a tempting companion, but it needs an angular field type and a decision about sign and unit, so I leave it out.

The present getValue calls getCurve before the switch, so even RADIUS_AVE samples and transforms the whole arc, as its own comment admits. With one length out of three properties that is a small oddity; with seven more lengths it would be the normal case. I move the call into the two face cases. They still take the first and last elements of the same curve, so their coordinates cannot drift by a rounding step, which could happen if I recomputed the second end straight from m_angle.

The mean radius is spelled out in getCurve, volume_raw, buildMesh and getValue, and four of the new values need it too. I give it and the signed tube radius one small method each and use them in all those places. The arithmetic is the same expression in the same order, so the results are identical. The tube radius stays signed, because buildMesh relies on r <= 0 to refuse a mesh when the inside radius is not below the outside one, while volume_raw takes the absolute value itself.

For the tube radius property I follow volume_raw and report the absolute value, since a radius is a size. The inside and outside radii are reported as set, apart from scale and units, so someone who has swapped them can see that. Arc lengths are the absolute value of radius times angle: a negative angle only reverses the turn, and a point still travels a positive distance. If an angle exceeds a full turn, the length counts the overlapping part, which is also how volume_raw treats it.

Take inside 1, outside 3 and angle π/2 with an identity matrix and unit scale, before conversion to user units. Today RADIUS_AVE gives 2 and the face centers are (2, 0, 0) and, to float precision, (0, 2, 0); nothing else in the enum can be asked. Afterwards those three answers are the same, the tube radius is 1, and the center, inner and outer arcs are about 3.1416, 1.5708 and 4.7124. The arc middle is about (1.4142, 1.4142, 0).

The tangent at the first face is the line x = R in the local plane. The tangent at the second face is the mirror image of it across the half-angle direction, so they meet at (R, R·tan(angle/2)). In the example that is (2, 2, 0), at a distance of 2 from each face. With angle -π/2 the same formula gives (2, -2, 0) and again a distance of 2, so the sign needs no special branch for the point, only an absolute value for the distance.

That formula breaks down at a half turn. The end tangents of a U-bend are parallel, but Math.tan of a double close to π/2 returns a huge finite number rather than failing, so a reader would get a point absurdly far away. Beyond a half turn the lines cross again on the other side, where straight runs leaving the faces never reach. I return null for both properties in that range. An angle obtained by converting degrees may land a hair under π, so the limit carries a tolerance of 1e-6 radians.

An angle of zero stays harmless. The buildMesh method returns no mesh for it, but the properties still have sensible limits: all arc lengths and the tangent distance are 0, and the tangent point coincides with the first face center. I see no reason to refuse values there.

Positions must come out in the data system like the face centers. The current loop in getCurve builds a Point3f in the plane z = 0 and passes it through the item matrix in place. I move that into one method and use it for the curve as well as for the torus center, arc middle and tangent point, so they all follow the same path. Lengths likewise share one conversion: multiply by getTransformationScale, then call motorToUser with the property, exactly as RADIUS_AVE does. With a scale of 2, every length in the example doubles.

Callers should notice only the additions. RvGenericTubeItem reads getCurve on its elbows and gets the same points; RvPrimCircularTorus uses the radius and angle setters, whose names and meaning are untouched. No parameter is added, so neither the text nor the binary form has a reason to change. MySurveyPropertyComponent plugs a dedicated property manager for this class, and it still has to be checked whether it needs labels for the new names. It also has to be checked that it copes with a null value, although the default branch of getValue already returns null.

A test should pin the quarter-turn example in both directions, including the unchanged mean radius and face centers, and repeat it with a scaled and translated matrix to separate lengths from positions. It should check that angles of π, slightly under π within the tolerance, and 3.5π all give null for the two tangent properties while arc lengths remain available. The 3.5π case matters because its half-angle has a positive cosine, so a guard on the cosine alone would let it through. Finally, swapped radii should give a positive tube radius and still no mesh.

@@ -2,7 +2,8 @@
  * Models a partial torus from four parameters: inside radius, outside radius, signed sweep angle
  * and a flag for end sections. buildMesh and getCurve sample the same nbSteps()+1 angles, the
  * first as cross-section rings for the mesh and the second as points of the center circle.
- * getValue reads the face centers from the two ends of that curve. The parameters are stored as
+ * getValue reads the face centers from the two ends of that curve and derives the other radii,
+ * arc lengths and layout points directly from the parameters. The parameters are stored as
  * tagged text by getParameterDescription and readParameter, and as binary by writeParameters and
  * readParameters, which must keep the same field order.
  */
@@ -31,6 +32,9 @@
  * A portion of circular torus (an elbow) around local Z: its center circle of radius (inside +
  * outside) / 2 lies in the plane z = 0, its tube has the diameter outside - inside, and it
  * turns from the X axis over m_angle (radians) towards Y, closed at both ends with sections.
+ * <p>
+ * For layout work the item also gives the point where the tangents of the center arc at the two
+ * faces meet. That point exists only for a sweep below a half turn.
  */
 public class RvCircularTorusItem extends RvPrimitiveMeshItem {
 
@@ -40,11 +44,33 @@
 	 * of points on each cross-section ring.
 	 */
 	private static final int NB_STEPS_PER_TURN = 48, NB_SIDES = 16;
+	/**
+	 * The margin in radians below a half turn within which the end tangents count as parallel. It
+	 * absorbs the rounding of angles converted from degrees.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-6;
 
 	public enum CircularTorusProperty implements IProperty {
 		@Scriptable(aliases = "RADIUS_AVE", providerClass = RvCircularTorusItem.class) RADIUS_AVE(TypeField.LENGTH),
 		@Scriptable(aliases = "CENTER_FACE1", providerClass = RvCircularTorusItem.class) CENTER_FACE1(TypeField.POSITION3),
-		@Scriptable(aliases = "CENTER_FACE2", providerClass = RvCircularTorusItem.class) CENTER_FACE2(TypeField.POSITION3);
+		@Scriptable(aliases = "CENTER_FACE2", providerClass = RvCircularTorusItem.class) CENTER_FACE2(TypeField.POSITION3),
+		/** The distances from the torus axis to the inner and outer edges of the tube. */
+		@Scriptable(aliases = "RADIUS_INSIDE", providerClass = RvCircularTorusItem.class) RADIUS_INSIDE(TypeField.LENGTH),
+		@Scriptable(aliases = "RADIUS_OUTSIDE", providerClass = RvCircularTorusItem.class) RADIUS_OUTSIDE(TypeField.LENGTH),
+		/** The radius of the tube section. */
+		@Scriptable(aliases = "RADIUS_TUBE", providerClass = RvCircularTorusItem.class) RADIUS_TUBE(TypeField.LENGTH),
+		/** The developed lengths along the center circle and along the inner and outer edges. */
+		@Scriptable(aliases = "LENGTH_ARC", providerClass = RvCircularTorusItem.class) LENGTH_ARC(TypeField.LENGTH),
+		@Scriptable(aliases = "LENGTH_ARC_INSIDE", providerClass = RvCircularTorusItem.class) LENGTH_ARC_INSIDE(TypeField.LENGTH),
+		@Scriptable(aliases = "LENGTH_ARC_OUTSIDE", providerClass = RvCircularTorusItem.class) LENGTH_ARC_OUTSIDE(TypeField.LENGTH),
+		/** The distance from either face center to POINT_TANGENTS; no value from a half turn on. */
+		@Scriptable(aliases = "LENGTH_TANGENT", providerClass = RvCircularTorusItem.class) LENGTH_TANGENT(TypeField.LENGTH),
+		/** The center of the torus, around which the tube turns. */
+		@Scriptable(aliases = "CENTER_TORUS", providerClass = RvCircularTorusItem.class) CENTER_TORUS(TypeField.POSITION3),
+		/** The point of the center arc halfway between the two faces. */
+		@Scriptable(aliases = "MIDDLE_ARC", providerClass = RvCircularTorusItem.class) MIDDLE_ARC(TypeField.POSITION3),
+		/** The point where the end tangents of the center arc meet; no value from a half turn on. */
+		@Scriptable(aliases = "POINT_TANGENTS", providerClass = RvCircularTorusItem.class) POINT_TANGENTS(TypeField.POSITION3);
 
 		private final TypeField m_typeField;
 
@@ -80,6 +106,27 @@
 	public void setOutsideRadius_DUM(double val) { m_outsideRadius = val; }
 	public void setAngle_DUM(double val) { m_angle = val; }
 
+	/** The radius of the center circle in the local system, halfway between the tube edges. */
+	private double localMeanRadius() {
+		return 0.5 * (m_insideRadius + m_outsideRadius);
+	}
+
+	/** The tube radius in the local system, negative if the inside radius exceeds the outside one. */
+	private double localTubeRadius() {
+		return 0.5 * (m_outsideRadius - m_insideRadius);
+	}
+
+	/** The length, in the local system, of the path swept at the given distance from local Z. */
+	private double localArcLength(double radius) {
+		// The sign of the angle only gives the direction of the turn, so it is dropped here.
+		return Math.abs(radius * m_angle);
+	}
+
+	/** Whether the end tangents meet in front of the faces, i.e. the sweep is below a half turn. */
+	private boolean hasTangentPoint() {
+		return Math.PI - Math.abs(m_angle) > PARALLEL_TOLERANCE;
+	}
+
 	private int nbSteps() {
 		// The step count is proportional to the sweep, with at least 2 steps. For example, an
 		// angle of π/2 gives ceil(48 * 0.25) = 12 steps, and a tiny or zero angle still gives 2
@@ -90,16 +137,12 @@
 	/** The center arc of the tube, in the data system, from the first face to the second. */
 	public List<Point3f> getCurve() {
 		// The mean radius, halfway between the inner and outer edges of the tube.
-		double R = 0.5 * (m_insideRadius + m_outsideRadius);
+		double R = localMeanRadius();
 		List<Point3f> curve = new ArrayList<>();
 		int n = nbSteps();
 		for (int k = 0; k <= n; k++) {
 			double a = m_angle * k / n;
-			Point3f P = new Point3f((float) (R * Math.cos(a)), (float) (R * Math.sin(a)), 0f);
-			// Transforms the point in place from the local system to the data system through the
-			// item matrix.
-			getTransformationMatrixByRef().transform(P);
-			curve.add(P);
+			curve.add(toDataSystem(R * Math.cos(a), R * Math.sin(a)));
 		}
 		return curve;
 	}
@@ -108,13 +151,13 @@
 	public double volume_raw() {
 		// Uses Pappus: the section area πr² times the path length R·|angle|. For example, inside
 		// 1, outside 3 and angle π give r = 1 and R = 2, so the volume is 2π².
-		double r = 0.5 * Math.abs(m_outsideRadius - m_insideRadius), R = 0.5 * (m_insideRadius + m_outsideRadius);
+		double r = Math.abs(localTubeRadius()), R = localMeanRadius();
 		return Math.PI * r * r * R * Math.abs(m_angle);
 	}
 
 	@Override
 	protected RvPrimIndexedMesh buildMesh() {
-		double r = 0.5 * (m_outsideRadius - m_insideRadius), R = 0.5 * (m_insideRadius + m_outsideRadius);
+		double r = localTubeRadius(), R = localMeanRadius();
 		// Unlike volume_raw, r is not made absolute here, so an inside radius not below the
 		// outside one yields no mesh.
 		if (m_angle == 0 || r <= 0) return null;
@@ -137,6 +180,20 @@
 		return loft(rings, true, m_bWithSections, m_bWithSections);
 	}
 
+	/** Takes a point of the local plane z = 0 to the data system. */
+	private Point3f toDataSystem(double x, double y) {
+		Point3f P = new Point3f((float) x, (float) y, 0f);
+		// Transforms the point in place from the local system to the data system through the
+		// item matrix.
+		getTransformationMatrixByRef().transform(P);
+		return P;
+	}
+
+	/** Scales a local length into the data system, then converts it to user units. */
+	private Object toUserLength(CircularTorusProperty p, double localLength) {
+		return RvUtilUnits.motorToUser(p, localLength * getTransformationScale());
+	}
+
 	@Override
 	public Stream<IProperty> getAllPropertiesStream() {
 		return Stream.concat(super.getAllPropertiesStream(), Stream.of(CircularTorusProperty.values()));
@@ -146,14 +203,27 @@
 	public Object getValue(IProperty prop) {
 		CircularTorusProperty p = prop.as(CircularTorusProperty.class);
 		if (p == null) return super.getValue(prop);
-		// The curve is built before the switch, even for RADIUS_AVE, which does not use it.
-		List<Point3f> curve = getCurve();
+		double R = localMeanRadius();
 		switch (p) {
-		// The local mean radius is scaled into the data system, then converted to user units.
-		case RADIUS_AVE: return RvUtilUnits.motorToUser(p, 0.5 * (m_insideRadius + m_outsideRadius) * getTransformationScale());
+		case RADIUS_AVE: return toUserLength(p, R);
+		case RADIUS_INSIDE: return toUserLength(p, m_insideRadius);
+		case RADIUS_OUTSIDE: return toUserLength(p, m_outsideRadius);
+		case RADIUS_TUBE: return toUserLength(p, Math.abs(localTubeRadius()));
+		case LENGTH_ARC: return toUserLength(p, localArcLength(R));
+		case LENGTH_ARC_INSIDE: return toUserLength(p, localArcLength(m_insideRadius));
+		case LENGTH_ARC_OUTSIDE: return toUserLength(p, localArcLength(m_outsideRadius));
 		// Both face centers come from the curve ends and are already in the data system.
-		case CENTER_FACE1: return curve.get(0);
-		case CENTER_FACE2: return curve.get(curve.size() - 1);
+		case CENTER_FACE1: return getCurve().get(0);
+		case CENTER_FACE2: {
+			List<Point3f> curve = getCurve();
+			return curve.get(curve.size() - 1);
+		}
+		case CENTER_TORUS: return toDataSystem(0, 0);
+		case MIDDLE_ARC: return toDataSystem(R * Math.cos(0.5 * m_angle), R * Math.sin(0.5 * m_angle));
+		// The tangent at the first face is the local line x = R, and by symmetry the other one
+		// crosses it on the half-angle direction, at y = R·tan(angle / 2).
+		case LENGTH_TANGENT: return hasTangentPoint() ? toUserLength(p, Math.abs(R * Math.tan(0.5 * m_angle))) : null;
+		case POINT_TANGENTS: return hasTangentPoint() ? toDataSystem(R, R * Math.tan(0.5 * m_angle)) : null;
 		default: return null;
 		}
 	}
